Signatures are decoded with the standard Base64 alphabet only. A signature that arrives in the URL-safe form, with "-" and "_" in place of "+" and "/", loses those characters during decoding and cannot verify even when it is genuine. Accept URL-safe signatures as well, with or without padding, so they can travel in URLs and headers. Signatures in the standard alphabet must keep decoding exactly as they do now.

Today decrypt hands its argument to Base64.decode with Base64.DEFAULT, whatever alphabet the text uses. Android's decoder does not reject characters outside the chosen alphabet; it skips them. A URL-safe signature therefore loses every "-" and "_", and what remains is either a shorter, shifted byte sequence or text whose length no longer works out, which throws IllegalArgumentException. In the first case the cipher work most likely fails, and the catch block logs a line and the method returns null. Nothing tells the caller that only the alphabet was wrong.

The alphabet can be recognised from the text itself, so I do not want a parameter that every caller has to pass. I scan the signature once: a "+" or "/" means standard, and a "-" or "_" without either of those means URL-safe. Text with none of the four reads the same in both alphabets and stays on DEFAULT. Trying DEFAULT first and falling back on failure is worse, because skipped characters often produce no error at the decoding step, and it could cost a second decryption. Replacing "-" with "+" and "_" with "/" up front would also work for clean input, but it would change how a standard signature with a stray dash decodes, and I prefer to leave that alone.

Take the short text "AQID-_-_". Under the present line the last four characters are skipped and the result is the three bytes 01 02 03. With the alphabet detected, it decodes to six bytes, 01 02 03 FB FF BF. The standard spelling of the same bytes, "AQID+/+/", gives those six bytes both before and after, since the first "+" settles the choice on DEFAULT.

Padding needs no extra work: the Android decoder accepts a final group without "=" in either alphabet, and it skips line breaks in both. Mixed text containing, say, both "+" and "-" keeps its present treatment. The one input that shifts is a standard signature that happens to have no "+" or "/" but carries a stray "-" or "_"; that is now read as URL-safe. I accept this, because such a character does not belong in standard Base64 and at signature length the combination should be rare. A null signature still ends in a NullPointerException once a key is present, and malformed text can still throw IllegalArgumentException, because decoding stays ahead of the try block.

Tests should pin down that one signature in standard, URL-safe and unpadded URL-safe spelling gives the same outcome, and that a mixed-alphabet string decodes as it does now. They need the real android.util.Base64, so they probably belong on a device or under a framework that supplies it. The sample signature should contain both "+" and "/" in its standard form; otherwise the URL-safe case proves nothing.

@@ -67,7 +67,7 @@
         if (publicKey == null) {
             return null;
         }
-        byte[] decoded = Base64.decode(decryStr, Base64.DEFAULT);
+        byte[] decoded = decodeSignature(decryStr);
         try {
             Cipher cipher = Cipher.getInstance(new String(emptyBytes, Base64DecryptUtils.decrypt(new byte[]{}, 74)));
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
@@ -77,6 +77,37 @@
             GDTLogger.d(Base64DecryptUtils.decrypt(new byte[]{}, 94));
         }
         return null;
+    }
+    
+    /**
+     * Decodes a signature written in either the standard or the URL-safe Base64 alphabet. Padding
+     * is optional in both.
+     */
+    private static byte[] decodeSignature(String signature) {
+        int flags = isUrlSafe(signature) ? Base64.URL_SAFE : Base64.DEFAULT;
+        return Base64.decode(signature, flags);
+    }
+    
+    /**
+     * True if the text has a character found only in the URL-safe alphabet and none found only in
+     * the standard one. Mixed text counts as standard.
+     */
+    private static boolean isUrlSafe(String signature) {
+        boolean urlSafe = false;
+        for (int i = 0; i < signature.length(); i++) {
+            switch (signature.charAt(i)) {
+                case '+':
+                case '/':
+                    return false;
+                case '-':
+                case '_':
+                    urlSafe = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return urlSafe;
     }
     
     /**
